Adding a tag on this screen only works through the add button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button after typing each tag. The field also accepts line breaks, which makes no sense for a tag. Pressing the keyboard action should submit the tag exactly as the button does. Because there are now two ways to submit, a tag that is still being sent must not be posted a second time by another tap or key press.

Today the only route into addTag is onClick, through the R.id.tv_add case. initView sets click listeners on iv_back, tv_add and tv_right, and gives edit_label nothing beyond the findViewById lookup. Whatever the layout sets for the field therefore decides what the keyboard's action key does. No editor action listener is set, so that key never submits a tag. Depending on the layout it probably either inserts a newline or just moves focus. For a screen whose whole job is to type a short label and send it, that is an awkward gap.

I want the keyboard action to call the same addTag the button calls, not a second copy of the posting code. addTag already reads the text, rejects an empty value with the "标签不得为空！" toast, and builds the put-tag request. Routing the new path through it keeps the validation and the request body identical: content is the label and userid is the intent extra. The server sees no difference between the two paths.

For the key to show as "done" and fire onEditorAction at all, the field has to be single line. So in initView I make edit_label single line, set its IME options to EditorInfo.IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The anonymous-class style matches the Runnable in getTag. The listener handles two cases. The first is actionId IME_ACTION_DONE, which comes from soft keyboards. The second is a KeyEvent whose key code is KEYCODE_ENTER, which comes from hardware keyboards. A hardware Enter reaches the listener on both key down and key up. I call addTag only on ACTION_DOWN but return true for both, so the up event cannot fall through to any default handling. Returning true for the done action also keeps the keyboard open. If the post fails, the user can edit and retry without bringing it back. On success the screen finishes anyway.

Making the field single line is a visible change: a tag can no longer contain a line break. I think that is right for a label that is shown as a cell in gv_havelabel. It is the only change in how text can be entered.

Two entry points raise a problem the button alone mostly hid. addTag has no notion of a request in flight. A double tap on tv_add, or a tap followed by the Done key, fires two POSTs to put-tag with the same content and userid, and probably stores the tag twice. I add a submitting flag. addTag returns at once while it is set. It is set just before the request is sent and cleared wherever the screen stays open: in onFailure, and when onResponse sees a code other than 200. On 200 it stays set, because the activity is finishing and no further submission should go out.

The callbacks may not run on the UI thread. getTag posts its adapter swap through gv_havelabel, which suggests that. So I declare the flag volatile. Click and editor callbacks run on the main thread, so the check-then-set in addTag has a single writer on that side. The only other writes are the resets from the callbacks, which volatile makes visible. I considered disabling tv_add while a request is pending. That would not stop the keyboard path, it would need view state restored on every exit from the request, and those callbacks may be off the UI thread. A flag checked at the top of addTag covers both paths in one place.

An empty label never sets the flag, because the guard comes before the isEmpty check and the flag is set only in the else branch. So an empty submission shows the toast and leaves the screen ready. The whitespace behaviour noted above the check is left as it is. That is a separate question, and changing it would alter which labels reach the server.

Some examples. The user types "sales" and presses Done. Today that sends nothing. Afterwards addTag runs, submitting becomes true, and one POST goes out with content=sales and the user's id. A 200 reply shows "添加成功！" and closes with RESULT_OK. A reply with code 500 clears submitting and leaves the screen open with no message, as before, so a second press sends again. Second example: the user taps add twice in quick succession with "vip" typed. Today that gives two POSTs. Afterwards the second tap hits the guard and returns, giving one POST.

Some comments must follow. The file header says addTag sends the text, so it should also say the keyboard action submits, and that only one request is sent at a time. The comment in onResponse says a non-200 code leaves the screen open with no message. That stays true, but I add that the user can then try again, because the flag is cleared there. The rest of the header still holds: every exit still returns RESULT_OK. getTag, onClick and the result handling do not change.

A test should check several things. It should check that an editor action with IME_ACTION_DONE on the label field posts put-tag once with the typed content. A hardware Enter down/up pair should also post once. Two submissions before a response should produce a single request. After a failure or a non-200 response, a new submission should go out again. The existing flow through EditUserInfoActivity, which opens this screen with an Intent and has a test that moves into it, is unaffected: the extras, the result code and the button behaviour are all unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a tag to the account given by the "userid" intent extra, and shows the tags it
  * already has in a grid. On start, getTag sends a GET to "get-tag" and puts the reply into the
- * grid. addTag sends the typed text and the user id as a POST to "put-tag". A 200 reply closes the
- * screen with RESULT_OK. Every way out of this screen returns RESULT_OK.
+ * grid. addTag sends the typed text and the user id as a POST to "put-tag"; it runs from the add
+ * button or from the keyboard's done/enter action on the single-line label field, and only one
+ * request is sent at a time. A 200 reply closes the screen with RESULT_OK. Every way out of this
+ * screen returns RESULT_OK.
  */
 package com.tortenix.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 		private ImageView iv_back;
 
 		private String userid;
+		// True while a put-tag request is in flight, so the add button and the keyboard action
+		// cannot post the same label twice.
+		private volatile boolean submitting;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,31 @@
 			iv_back.setOnClickListener(this);
 			tv_add.setOnClickListener(this);
 			tv_right.setOnClickListener(this);
+			// The label field is single line and its keyboard action is "done", so a tag can be
+			// submitted from the keyboard without reaching for the add button.
+			edit_label.setSingleLine(true);
+			edit_label.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						addTag();
+						return true;
+					}
+					// A hardware Enter arrives as a down and an up event; submit once on the
+					// down event and swallow both.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							addTag();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			getTag();
 		}
 
@@ -89,12 +121,18 @@
 		 * <h1>Note</h1></br> 方法描述：添加标签
 		 */
 		private void addTag() {
+			// The add button and the keyboard action both land here; while a request is pending a
+			// second call is ignored instead of posting the label again.
+			if (submitting) {
+				return;
+			}
 			String label = edit_label.getText().toString();
 			// TextUtils.isEmpty rejects only null or "". A label made of one space passes this
 			// check and is posted.
 			if (TextUtils.isEmpty(label)) {
 				showToast("标签不得为空！");
 			} else {
+				submitting = true;
 				RequestParams requestParams = new RequestParams();
 				requestParams.addBodyParameter("content", label);
 				requestParams.addBodyParameter("userid", userid);
@@ -103,17 +141,21 @@
 
 							@Override
 							public void onFailure(Exception e) {
+								submitting = false;
 							}
 
 							@Override
 							public void onResponse(Result object)
 									throws IOException {
 								// Only code 200 shows the toast and closes the screen. Any other
-								// code leaves the screen open with no message.
+								// code leaves the screen open with no message, and the user can
+								// submit again.
 								if (object.code == 200) {
 									showToast("添加成功！");
 									setResult(RESULT_OK);
 									finish();
+								} else {
+									submitting = false;
 								}
 							}
 						});
